The alert dialog ignores any change made after it has been shown once. Its setters only store values, and those values are read a single time when the dialog is first created. If a screen keeps one dialog and shows it again with a new message, title, button label or click handler, the dialog silently keeps the old ones. A caller has no way to tell that the change was dropped. The dialog should honour every setter whenever it is called, before or after the first show, so that one instance can be reused safely.

The dialog inflates its layout in onCreate. There it looks up four TextViews as locals: the title, the message, the OK label and the cancel label. It copies the stored strings and listeners into them, and then the locals go out of scope. Each setter only writes a field. The header comment spells out the consequence: every value must be set before the first show, because onCreate runs only once. A setter called after that point has no effect at all, so the screen shows stale text or runs a stale click handler without any warning.

Here is a concrete case. A caller sets the message to "A", shows the dialog, and dismisses it. It then calls setAlertTxt("B") and shows the same instance again. Today the message still reads "A", because the field now holds "B" but nothing copies it into the view. The same is true of a new OK listener. The button keeps the listener that was attached during onCreate, so a tap runs the old code. That is the dangerous case for a yes/no confirmation, since the wrong action could run.

The fix rests on the dialog's own job, which is to show these four pieces of content. The view references have to outlive onCreate. I will turn the four locals into private fields. They stay null until onCreate fills them, and the setters can use them afterwards. A null reference therefore means "not created yet". In that case a setter does what it does today and only stores the value for onCreate to apply.

Once the views exist, each setter also pushes its value into the view at once. I want the rules in the setters to match the rules onCreate already uses. The message is applied even when it is null, so setAlertTxt passes the value straight to setText. The title and the two button labels in onCreate are replaced only when they are non-null. Their setters follow the same test, so passing null after creation leaves whatever text the view shows at that moment. The listeners are attached even when null, and in onCreate a null listener clears the click handler. The listener setters do the same, so setOkListener(null) after creation makes the OK button do nothing.

I also considered another way: forcing the dialog to rebuild its content on every show, for example by redoing the whole layout inflation in onStart. That would re-inflate the views each time, lose any state the views hold, and repeat work onCreate already does correctly. It would also run requestWindowFeature again after content exists, which the comment in onCreate warns against. Updating the existing views directly is smaller, and it leaves onCreate's order of window setup untouched.

The listener setters have an odd feature: they call dismiss() before storing the listener. I keep that exactly as it is, because callers may rely on a visible dialog closing when they swap the handler. The comment in setOkListener is the problem. It says the listener is read only in onCreate and must be set before the first show, and that becomes false. I rewrite it to say that the dismiss still happens and that the new listener is attached at once when the layout exists. setCancelListener gets the same behaviour.

The file's header comment also claims that every setter only stores a field and that everything must be set before the first show. I replace it with a description of the new contract. Values set before the first show are applied by onCreate. Values set later take effect immediately. The same null rules hold in both cases.

Next, the uses in the rest of the program. MainActivity and VideosOfBucketActivity build a fresh dialog and call the setters before showing it. On that path the view fields are still null, so every setter behaves exactly as it does today. onCreate then fills the fields and applies the stored values. Those callers see no difference. The public setter names and signatures stay unchanged, and so do the constructors.

There are a few edge cases. A setter called between construction and the first show does not touch any view, because the fields are null, so it cannot crash. Dialog's onCreate normally runs once per instance, on the first show, so the fields are assigned once and then stay valid for the dialog's lifetime. Any setter called after creation touches views, so it has to run on the main thread, like any other Android view call. The existing callers set everything from activity code on the main thread, and reuse would most likely happen there too, so this needs no extra handling beyond the usual rule.

One subtlety concerns a null title or label after creation. Before creation, null means "keep the layout's text". After creation it means "keep what is on screen now", which may be a value set earlier. I state this in the setter comment rather than try to restore the layout's default. Restoring it would mean remembering the inflated text, which nobody needs today.

Since the changes cluster in a few spots, I keep them tight. They cover the header comment, the new view fields next to the other fields, the four lookups in onCreate becoming field assignments, the four text setters, and the two listener setters. The code inside onCreate that applies values needs no change. Its references to txtAlert, txtTitle, txtOk and txtCancel now resolve to the fields, with the same behaviour.

A test should pin down the following, probably as an instrumented test. Show the dialog, call setAlertTxt and setPositiveBtnTxt with new strings, and assert the TextViews show them. Call setAlertTitle(null) after creation and assert the title is unchanged. Replace the OK listener after the first show, perform a click, and assert only the new listener runs. Also check that setting everything before the first show still yields exactly the current result, and that setOkListener still dismisses a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no alert built from a custom layout, with the message, title, button labels and
- * click handlers supplied through setters. Every setter only stores a field. onCreate reads those
- * fields once, when the dialog is first shown, so they must all be set before that first show.
- * Tapping a button does nothing beyond calling the supplied listener.
+ * click handlers supplied through setters. Values set before the dialog is first shown are stored
+ * and applied by onCreate. Once the layout exists, each setter also updates its view right away,
+ * so one instance can be reused and shown again with new content. The same null rules apply in
+ * both cases. Tapping a button does nothing beyond calling the supplied listener.
  */
 package com.galrito.videoplayer.dialogs;
 
@@ -27,6 +28,11 @@
     private View.OnClickListener okListener = null, cancelListener = null;
     private Context context;
     private String alertTxt, title, positiveBtnTxt, negativeBtnTxt;
+    /**
+     * Null until onCreate inflates the layout. After that the setters use them to update the
+     * dialog directly instead of only storing the value.
+     */
+    private TextView txtTitle, txtAlert, txtOk, txtCancel;
 
     public AlertViewDialog(Context context) {
         super(context);
@@ -57,10 +63,10 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.alert_view_dialog);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtAlert = findViewById(R.id.txt);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtTitle = findViewById(R.id.txt_title);
+        txtAlert = findViewById(R.id.txt);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
         // The message is applied even when it is null. The title and the button labels below are
         // replaced only when they are non-null, and otherwise keep the text the layout defines.
         txtAlert.setText(alertTxt);
@@ -77,32 +83,56 @@
         txtCancel.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Before the first show a null title keeps the layout's text. Once the dialog has been
+     * created, a null title leaves whatever the title view currently shows.
+     */
     public void setAlertTitle(String title) {
         this.title = title;
+        if (txtTitle != null && title != null) {
+            txtTitle.setText(title);
+        }
     }
 
     public void setAlertTxt(String alertTxt) {
         this.alertTxt = alertTxt;
+        // Like onCreate, the message is applied even when it is null.
+        if (txtAlert != null) {
+            txtAlert.setText(alertTxt);
+        }
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        if (txtOk != null && positiveBtnTxt != null) {
+            txtOk.setText(positiveBtnTxt);
+        }
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        if (txtCancel != null && negativeBtnTxt != null) {
+            txtCancel.setText(negativeBtnTxt);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
-        // Dismissing first closes any instance that is showing. The stored listener is read only
-        // in onCreate, which runs once on the first show, so the listener must be set before that.
+        // Dismissing first closes any instance that is showing. Before the first show the
+        // listener is stored for onCreate to attach. Once the layout exists it is attached to the
+        // button right away, so the next show uses it. A null listener clears the click handler.
         this.dismiss();
         this.okListener = okListener;
+        if (txtOk != null) {
+            txtOk.setOnClickListener(okListener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.dismiss();
         this.cancelListener = cancelListener;
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(cancelListener);
+        }
     }
 
 }
